A crash in native code is never reported as one. The system writes a report under the DEBUG tag and a "Fatal signal" line under libc, but the parser ignores both, so at best the user sees the process death or activity-manager entry that follows, with no hint of the signal.

Report these crashes of our own processes as kind native_crash, labelled with the signal name, timed from the earliest evidence and attributed to the right process. They should rank just below a fatal exception. A pid named in such a report should count as ours for dropped-process entries too.

The parser's job is to name the one event that best explains why our process went away. It has a dedicated walk over AndroidRuntime lines for managed exceptions, and after that it hands over to the tags in crashEvents. Nothing in the dispatch deals with the two places where the platform describes a native crash: the crash report logged under DEBUG, and the line the C library logs under libc just before it. The ranking agrees, since rankOf has no entry for a native crash and would give such a kind 9.

The consequence is a misleading answer rather than no answer. After a segmentation fault the activity manager normally logs something as well, probably a crash entry or a process death, and one of those ends up as the reported event. The user then learns that the process died, but not that it died on SIGSEGV, which is the only useful fact in the log.

The DEBUG report is the best source because its header carries both the pid and the full process name between the angle markers. The signal comes on a later line, and other lines such as a uid line may sit in between. So I want a small memory of the last header that belongs to us, completed by the first signal line after it. Unlike the AndroidRuntime walk, unrelated DEBUG lines must not reset it, because the report legitimately contains them.

A header for some other package does have to clear that memory. Otherwise a report of ours cut short before its signal line could take the signal from the next app's report. Since every report starts with its own header, replacing or clearing nativeProcess on each header is enough, and I need no separate check for the row of asterisks that opens a report.

Both patterns are strict because DEBUG is a tag any app might use. The header must have the pid, tid and name fields followed by a process name in the markers, and the signal line must give a parenthesised name beginning with SIG. A dump that names something else in the parentheses yields nothing, which is right, as such a dump can be requested without any crash.

The libc line is worth reading because it is logged first, so it gives the truest time. Its weakness is that the process name in it is the short kernel name, which is limited to fifteen characters; for our main process that would be p.torvetro.arac. isAppPackage can't accept that, and loosening it to accept suffixes would let foreign packages in. The pid is the reliable link.

The obvious precedent is the dropped-process handling, which checks the pid against hashSet and then fills in "ana" as the process. I don't want to copy that here. The libc line is normally the earliest candidate, and the selection only switches to another event when that one ranks strictly better. With two native_crash entries of equal rank, a libc entry marked "ana" would stay chosen even when the DEBUG header says the crash was in a subprocess.

So each pending signal instead takes the process of the first candidate already in arrayList2 with the same pid, and is discarded if there is none. That way the name always comes from a line that spelled it out. This has to run before the dropped-process loop, because the entries added there carry an assumed "ana" that must not be borrowed. The cost is that a libc line with no named companion candidate is not reported. I accept that, since guessing a process would be worse.

The window rule stays the one already in use: j2 is the lower bound. For the DEBUG report I compare the header's time and not the signal line's, in the same way a fatal exception is timed from its first line. The pid goes into hashSet even when the header is too old. One effect follows from that: a dropped-process entry inside the window whose pid is known only from a DEBUG header now counts as ours, where before it was passed over. It is the behaviour I want from a line that names our package.

For ranking, native_crash belongs directly after fatal_exception and ahead of am_crash, because the signal name is more specific than the activity manager's summary. The ranks are consecutive integers, so I shift the others up by one: am_crash becomes 2, am_anr 3, am_kill 4, am_wtf 5, am_drop_process 6 and am_proc_died 7, with the default still 9. Their relative order is the same as before, so any log without native crash lines compares exactly as it does today. Giving native_crash the same 0 as fatal_exception would save the renumbering, but it would leave a tie to be settled by time alone.

Take a reference time of 1700000010000, which puts j2 at 1700000005000. At 1700000008.100 libc logs "Fatal signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0 in tid 4321 (RenderThread), pid 4300 (p.torvetro.arac)". At 1700000008.400 DEBUG logs "pid: 4300, tid: 4321, name: RenderThread  >>> app.torvetro.arac <<<" followed by "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". At 1700000008.900 an am_proc_died entry arrives for pid 4300. Today only the last one can become a candidate, so the result is am_proc_died at 1700000008900. With the new handling the DEBUG report gives a native_crash candidate at 1700000008400, the libc line finds it by pid and adds one at 1700000008100, and the result is native_crash with label "sigsegv", process "ana" and time 1700000008100.

Now change the header to name app.torvetro.arac:remote and leave the rest alone. The libc candidate should come out with process "remote", because it borrows from the DEBUG candidate rather than assuming the main process. If the header names a foreign package instead, and no am_proc_died or other entry names us for that pid, nativeProcess is cleared, the following signal line is ignored, and the libc line for that pid has nothing to attach to, so neither contributes anything.

The remaining consequence is for consumers of the result. The kind string native_crash is new, and whatever turns kinds into text probably has a default for unknown ones; that still has to be checked. The adj field is -9999 for these events, since neither source gives a usable value, so a reader who saw an adj from a process-death entry will no longer get one when a native crash wins.

Tests should pin the two logs above, plus a report with a uid line between header and signal, a truncated report of ours followed by a foreign one, and a libc line with no companion. I would also test a header before j2, which must produce no native_crash yet still let a later drop entry for its pid through. Last, a log with both am_kill and am_wtf close together for one pid should still report am_kill, which guards the renumbered ranks.

@@ -5,8 +5,10 @@
  * logLinePattern and converts its timestamp with parseLogTime. It then dispatches on the tag and
  * keeps only entries naming the app package or one of its subprocesses, with names cleaned by
  * sanitizeName and processTag. A small state machine joins consecutive AndroidRuntime lines into
- * one fatal exception. Pids seen on app lines gate the dropped-process entries, and the earliest
- * candidate is reported with the kind of the best-ranked event close to it.
+ * one fatal exception. A native crash is read from the header and signal line of a DEBUG report,
+ * and libc signal lines are tied to a named event by pid. Pids seen on app lines gate the
+ * dropped-process entries, and the earliest candidate is reported with the kind of the best-ranked
+ * event close to it.
  */
 package app.torvetro.arac.gosterge;
 
@@ -75,6 +77,14 @@
         String fatalProcess = null;
         long fatalTime = 0;
         int fatalPid = -1;
+        // Header of the DEBUG report being read. nativeProcess is null unless the last header
+        // named this app and its signal line has not been seen yet.
+        String nativeProcess = null;
+        long nativeTime = 0;
+        int nativePid = -1;
+        // Pending [time, pid, label] entries for libc signal lines, which carry no full process
+        // name and are resolved after the scan.
+        ArrayList arrayList6 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -134,6 +144,35 @@
                                 state = 0;
                             }
                         }
+                    } else if (tag.equals("DEBUG")) {
+                        String trimmedDebug = msg.trim();
+                        Matcher headerMatcher = nativeHeaderPattern.matcher(trimmedDebug);
+                        if (headerMatcher.matches()) {
+                            // A header for another package clears the walk, so that its signal
+                            // is not attributed to this app.
+                            nativeProcess = null;
+                            if (isAppPackage(headerMatcher.group(2))) {
+                                nativeProcess = headerMatcher.group(2);
+                                nativeTime = parseLogTime;
+                                nativePid = parseIntOr(-1, headerMatcher.group(1));
+                                hashSet.add(Integer.valueOf(nativePid));
+                            }
+                        } else if (nativeProcess != null) {
+                            // Other report lines may stand between the header and the signal, so
+                            // a line that does not match leaves the walk as it is.
+                            Matcher signalMatcher = nativeSignalPattern.matcher(trimmedDebug);
+                            if (signalMatcher.matches()) {
+                                if (nativeTime >= j2) {
+                                    arrayList2.add(new CrashEvent(nativeTime, "native_crash", sanitizeName(signalMatcher.group(1)), -9999, processTag(nativeProcess), nativePid));
+                                }
+                                nativeProcess = null;
+                            }
+                        }
+                    } else if (tag.equals("libc")) {
+                        Matcher libcMatcher = libcSignalPattern.matcher(msg.trim());
+                        if (libcMatcher.matches() && parseLogTime >= j2) {
+                            arrayList6.add(new Object[]{parseLogTime, parseIntOr(-1, libcMatcher.group(2)), sanitizeName(libcMatcher.group(1))});
+                        }
                     } else if (crashEvents.contains(tag)) {
                         switch (tag) {
                             case "am_kill":
@@ -260,6 +299,25 @@
                 }
             }
         }
+        // A libc signal line takes its process from the first candidate with the same pid and is
+        // discarded without one. This runs before the dropped processes are added, because their
+        // process is only assumed.
+        Iterator it6 = arrayList6.iterator();
+        while (it6.hasNext()) {
+            Object[] signalItem = (Object[]) it6.next();
+            int signalPid = ((Integer) signalItem[1]).intValue();
+            String signalProcess = null;
+            Iterator it7 = arrayList2.iterator();
+            while (signalProcess == null && it7.hasNext()) {
+                CrashEvent named = (CrashEvent) it7.next();
+                if (named.pid == signalPid) {
+                    signalProcess = named.process;
+                }
+            }
+            if (signalProcess != null) {
+                arrayList2.add(new CrashEvent(((Long) signalItem[0]).longValue(), "native_crash", (String) signalItem[2], -9999, signalProcess, signalPid));
+            }
+        }
         // dropped processes count only when the pid belongs to this app
         Iterator it2 = arrayList5.iterator();
         // Runs after the whole scan, so a drop logged before the line that names its pid still
@@ -305,23 +363,25 @@
 
     // lower rank wins among events of the same pid
     private static int rankOf(String kind) {
-        // Order from strongest: fatal_exception 0, am_crash 1, am_anr 2, am_kill 3, am_wtf 4,
-        // am_drop_process 5, am_proc_died 6, and any other kind 9.
+        // Order from strongest: fatal_exception 0, native_crash 1, am_crash 2, am_anr 3, am_kill 4,
+        // am_wtf 5, am_drop_process 6, am_proc_died 7, and any other kind 9.
         switch (kind) {
+            case "native_crash":
+                return 1;
             case "am_crash":
-                return 1;
+                return 2;
             case "am_anr":
-                return 2;
+                return 3;
             case "am_wtf":
+                return 5;
+            case "am_proc_died":
+                return 7;
+            case "am_kill":
                 return 4;
-            case "am_proc_died":
-                return 6;
-            case "am_kill":
-                return 3;
             case "fatal_exception":
                 return 0;
             case "am_drop_process":
-                return 5;
+                return 6;
             default:
                 return 9;
         }
@@ -405,6 +465,19 @@
      */
     public static final Pattern exceptionClassPattern = Pattern.compile("^([A-Za-z_$][A-Za-z0-9_$.]{0,150})(?::.*)?$");
     /**
+     * Captures the pid (group 1) and process name (group 2) from the header of a DEBUG report.
+     */
+    public static final Pattern nativeHeaderPattern = Pattern.compile("^pid: (\\d{1,9}), tid: \\d{1,9}, name: .*>>> ([A-Za-z0-9_.:]{1,100}) <<<.*$");
+    /**
+     * Group 1 is the signal name, such as SIGSEGV, from the signal line of a DEBUG report.
+     */
+    public static final Pattern nativeSignalPattern = Pattern.compile("^signal \\d{1,3} \\((SIG[A-Z0-9]{1,12})\\).*$");
+    /**
+     * Captures the signal name (group 1) and pid (group 2) from the line libc logs when a fatal
+     * signal arrives.
+     */
+    public static final Pattern libcSignalPattern = Pattern.compile("^Fatal signal \\d{1,3} \\((SIG[A-Z0-9]{1,12})\\).*, pid (\\d{1,9})\\b.*$");
+    /**
      * Characters that sanitizeName removes: anything other than lowercase letters, digits, space,
      * '#', '_', ':' and '-'.
      */
